Several checks in the map options test pass without proving what they claim. The history map's streets check clicks a radio that is already selected, so it would pass even if the click did nothing. After reopening the device map's options, the dialog is not fetched again, so the old instance is checked. The recreation step claims the stored choices survive, but never checks them. The marker helper passes on an empty list. The test should fail whenever a stored choice is lost or never applied, on every map it covers.

The test drives the options dialog against the device location, fleet and history maps. Its header promises that on the device map the choices are stored and survive both the ten-second refresh and recreation. Reading the assertions closely, several of them cannot fail for the reasons they give. None of this is a fault in the app. It is a weakness in the checks that guard it.

The helper assertOnlyLastVisible loops over the list and compares each marker's visibility with whether it is the last one. On an empty list the loop never runs, so the helper passes. After a refresh, a recreation or a slow load, an empty marker list is a realistic outcome, and the helper would report success. Asserting that the list is not empty before looping closes this gap for every caller. All current callers expect markers: the device map has markers by the time the helper runs, and the history section fills three.

After the refresh, only the polyline and markers are checked. The stored map type (relief, 3) and the traffic flag are set on the GoogleMap. A refresh that reset them would go unnoticed. I will check that getMapType() is still 3 and isTrafficEnabled() is still true after the await.

The reopening step clicks rlMapSettings and then reads options, a reference taken before dismiss(). If reopening builds a fresh dialog, those asserts run against the dismissed instance. That instance still holds the state the test left it in, so the check says nothing about whether the new dialog loads stored choices. Re-reading map.getOptionsDialog() after the click makes the assertion look at what is actually shown. The satellite radio also needs to be asserted unchecked, because the stored type is relief and a stale satellite state would otherwise slip through.

The recreation step is the biggest gap. It finds the restored map and its dialog, clicks satellite and checks type 4. That proves the dialog is wired to the new map. It does not prove any choice survived, though the header says it does. Before clicking, I will assert that the restored dialog shows relief and traffic on, with streets, satellite, route and location off. I will also assert that the restored map has type 3, traffic enabled, a hidden route polyline and only the last marker visible. The markers probably arrive from the server after recreation, so I wait for restored.getMarkers() to be non-empty before checking them, using the same await the refresh step uses. restored is assigned once, so it can be captured by the lambda. After the satellite click I will also check that relief is now unchecked, which matches the radio-group behaviour the first half already tests.

In the history section, streets is the default selection. Clicking a checked radio changes nothing, and a newly constructed GoogleMap is probably of type 1 already. So assertEquals(1, history.mMap.getMapType()) passes whether or not the dialog acts on the history map. Today: open, click streets, type reads 1, pass even if the dialog ignores history. With the change: click relief and expect 3, then click streets and expect 1. If the dialog were not wired to the history map, the first check fails with 1 instead of 3. I will also assert the polyline starts visible, so that the later assertFalse on it records a real transition and not a polyline that was never shown.

I considered moving the history dialog off the default some other way, for example by setting the map type directly on mMap before showing. That would test the map, not the dialog's radio group. Going through relief keeps every step a user action. The fleet section already starts from satellite, which is not the default, so its checks are sound and I leave them alone.

Nothing is loosened. Each existing assertion stays, except the reopening asserts, which now target the dialog actually shown and include satellite. Each new assertion pins down one promise from the header or comments: choices applied to the map survive refresh, the reopened dialog reflects storage, recreation restores both dialog state and map state, and the history map responds to a real change of type. Comments that described the old behaviour, namely the reopening note and the history streets note, are updated to say why the dialog is fetched again and why relief comes first.

@@ -44,6 +44,8 @@
      * when turned off.
      */
     private static void assertOnlyLastVisible(List<Marker> markers) {
+        // An empty list would pass the loop below without checking anything.
+        assertFalse(markers.isEmpty());
         for (int i = 0; i < markers.size(); i++) {
             assertEquals(i == markers.size() - 1, markers.get(i).isVisible());
         }
@@ -83,10 +85,18 @@
         assertFalse(map.getRoutePolyline().isVisible());
         assertOnlyLastVisible(map.getMarkers());
 
-        // Reopening the same dialog shows the stored choices rather than the defaults.
+        // The refresh only redraws the route and markers; the chosen map type and traffic stay on
+        // the map.
+        assertEquals(3, map.getMap().getMapType());
+        assertTrue(map.getMap().isTrafficEnabled());
+
+        // Reopening the dialog shows the stored choices rather than the defaults. The dialog is
+        // looked up again, since the old reference would only show the state it was left in.
         click(map.getViewBinding().rlMapSettings);
+        options = map.getOptionsDialog();
         assertTrue(options.reliefRadio.isChecked() && options.trafficSwitch.isChecked());
-        assertFalse(options.streetsRadio.isChecked() || options.routeSwitch.isChecked() || options.locationSwitch.isChecked());
+        assertFalse(options.streetsRadio.isChecked() || options.satelliteRadio.isChecked() || options.routeSwitch.isChecked()
+                || options.locationSwitch.isChecked());
 
         // Turning the device recreates the shown dialog, which then works on the new map.
         map.requireActivity().recreate();
@@ -99,7 +109,17 @@
         DeviceLocationMapDialogFragment restored = (DeviceLocationMapDialogFragment) activity.getSupportFragmentManager()
                 .getFragments().get(0).getChildFragmentManager().findFragmentByTag("DeviceLocationMapDialogFragment");
         options = (MapOptionsDialogFragment) restored.getChildFragmentManager().findFragmentByTag("MapOptionsDialogFragment");
+        // The recreated dialog and map both carry the stored choices before anything is clicked.
+        assertTrue(options.reliefRadio.isChecked() && options.trafficSwitch.isChecked());
+        assertFalse(options.streetsRadio.isChecked() || options.satelliteRadio.isChecked() || options.routeSwitch.isChecked()
+                || options.locationSwitch.isChecked());
+        assertEquals(3, restored.getMap().getMapType());
+        assertTrue(restored.getMap().isTrafficEnabled());
+        await(() -> !restored.getMarkers().isEmpty());
+        assertFalse(restored.getRoutePolyline().isVisible());
+        assertOnlyLastVisible(restored.getMarkers());
         click(options.satelliteRadio);
+        assertFalse(options.reliefRadio.isChecked());
         assertEquals(4, restored.getMap().getMapType());
     }
 
@@ -133,11 +153,16 @@
         options = new MapOptionsDialogFragment(history, "DeviceHistoryMapDialogFragment");
         options.show(host.getChildFragmentManager(), "history");
         ShadowLooper.idleMainLooper();
+        // Streets is already checked when the dialog opens, so relief is chosen first; otherwise the
+        // streets click would change nothing and type 1 would only be the new map's own type.
+        click(options.reliefRadio);
+        assertEquals(3, history.mMap.getMapType());
+        assertTrue(history.polyline.isVisible());
         click(options.streetsRadio);
         click(options.routeSwitch);
         click(options.locationSwitch);
-        // Streets sets type 1, and the route and location switches act on the history map's own
-        // polyline and markers.
+        // Streets sets type 1 again, and the route and location switches act on the history map's
+        // own polyline and markers.
         assertEquals(1, history.mMap.getMapType());
         assertFalse(history.polyline.isVisible());
         assertOnlyLastVisible(history.arrayListMarker);
